The calendar screen has a submit button, but the shared reports state has nowhere to record which days the user picked. Submitting therefore cannot tell the reports screen anything.

The state should hold the submitted days and, separately, the days being picked. A first tap picks one day, a second tap extends to a range in either direction, and a third starts over. Submitting applies the pick, or keeps the earlier days if nothing was tapped. Going back drops the pick.

Existing events, effects and defaults must stay as they are. Wiring the view model and composables is separate work.

The contract already describes a round trip. OnDateSectionClick sits on the reports side, the calendar has OnBackBtnClick and onSubmitBtnClick, and BackToReports closes the calendar. What is missing is the thing the trip is for. Both calendar events are plain objects, BackToReports is a plain object too, and State declares loading flags, a ReportModel, a message and a result. None of State's own fields names a day. ReportModel might contain dates of its own, which still has to be checked, but those would describe a loaded report and not a choice the user is making.

The cause is easiest to see by following two taps. Say the user taps 10 May 2024 and then 3 May 2024, and presses submit. Under the present lines the view model receives onSubmitBtnClick, which has no payload, and State has no field that could have remembered either tap. If nothing else changes, the state after submit still equals State(), and the reports screen cannot know which days to show.

I want two values and not one. selectedDays is what the reports screen works from, and calendarDraft is what the user is still picking. With a single field, every tap would change the reports screen's selection at once, and OnBackBtnClick would have no earlier value to return to. With two fields, discarding sets calendarDraft to null, while submitting moves it into selectedDays and clears it. Both fields start as null, which means that no day has been submitted and none is being picked.

The tap rule belongs in State as a pure function, because it depends only on the current draft and the tapped day. Without a draft, withCalendarDay yields a one-day range. With a one-day draft it builds a range between the two days, using minOf and maxOf so that tapping backwards works. With a longer draft it starts again from the new day. For the example above, the first tap gives 10 May to 10 May, the second gives 3 May to 10 May, and a third tap on 20 May gives 20 May to 20 May. Submitting after the second tap leaves selectedDays at 3 May to 10 May and calendarDraft at null.

I considered filling the draft from selectedDays when the calendar opens, but that gives a bad result. If 3 May alone had been submitted earlier, the next visit would start with a one-day draft, and tapping 10 May would extend it when the user probably wants a new choice. So the draft stays null until a tap, and calendarDays falls back to selectedDays for display. The same fallback makes submitting without a tap keep the earlier days instead of wiping them.

For the day itself I prefer a small Day class to java.time.LocalDate. LocalDate needs Android API 26 or desugaring, and I do not know that this project has either. A timestamp would bring in time zones that a calendar cell does not need. Day compares by year, then month, then day of month, so 31 December 2023 sorts before 1 January 2024. It counts months from 1, and the comment says so because java.util.Calendar counts them from 0. Being Comparable, it works with the standard ClosedRange, so a calendar cell can simply ask whether its day is in the range. Day does not check that a date exists; the calendar is expected to offer only real ones.

The tempting next step is a new calendar event that carries the tapped day. I leave it out here. ReportVm branches on CalendarEvents, and if it matches the individual events exhaustively, as it probably does, a new subtype would stop it compiling until a branch is added. That event belongs together with its handler. For now, the comments on the two existing events say which State function each one pairs with, and the comment on BackToReports says that the days travel through State.

Compatibility is simple. The two new constructor parameters come last and have defaults, so ReportsContract.State() in ReportVm still compiles and gets the same values for the fields it has today. The functions return copies, so the loading flags, reports, message and result pass through them untouched. A draft does survive if the user leaves the calendar by a route that never calls withCalendarDiscarded, so the later wiring has to cover the system back gesture as well.

Tests should pin down the tap sequence, including the backwards tap, a repeated tap on the same day that stays a one-day range, and the third tap that starts over. They should also check that submitting without a draft keeps selectedDays, that discarding leaves selectedDays alone, and that Day orders correctly across a year boundary.

@@ -3,6 +3,8 @@
  * calendar screen. Events and effects are sealed hierarchies split per screen, so a when over one
  * branch can be exhaustive. The snackbar effect sits at the top level, so either screen can emit
  * it. State fields are vals, so each update needs a new instance, for example through copy.
+ * The days picked in the calendar live in the state too: a draft while the user is tapping, and
+ * the submitted days that the reports screen works from.
  */
 package veldetra.app.presentation.screens.main.reports
 
@@ -17,7 +19,17 @@
  */
 class ReportsContract private constructor(){
     /**
+     * A calendar day without time or time zone. Months count from 1, unlike java.util.Calendar.
+     */
+    data class Day(val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<Day> {
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, Day::year, Day::month, Day::dayOfMonth)
+    }
+
+    /**
      * State
+     *
+     * selectedDays is null until days are submitted; calendarDraft is null until a day is tapped.
      */
     data class State(
         val reportScreenLoading: Boolean = false,
@@ -25,7 +37,36 @@
         val reports: ReportModel = ReportModel(),
         val message: String = "",
         val result: Boolean = false,
-    ) : ViewState
+        val selectedDays: ClosedRange<Day>? = null,
+        val calendarDraft: ClosedRange<Day>? = null,
+    ) : ViewState {
+        /**
+         * The days the calendar should highlight.
+         */
+        val calendarDays: ClosedRange<Day>?
+            get() = calendarDraft ?: selectedDays
+
+        /**
+         * The first tap picks one day, the second extends it to a range, the third starts over.
+         */
+        fun withCalendarDay(day: Day): State {
+            val draft = calendarDraft
+            val days = if (draft != null && draft.start == draft.endInclusive) {
+                minOf(draft.start, day)..maxOf(draft.start, day)
+            } else {
+                day..day
+            }
+            return copy(calendarDraft = days)
+        }
+
+        /**
+         * Without a draft the days submitted earlier are kept.
+         */
+        fun withCalendarSubmitted(): State =
+            copy(selectedDays = calendarDays, calendarDraft = null)
+
+        fun withCalendarDiscarded(): State = copy(calendarDraft = null)
+    }
     /**
      * Events
      */
@@ -35,7 +76,9 @@
             object OnDateSectionClick : ReportsEvents()
         }
         sealed class CalendarEvents : ReportScreensEvents() {
+            /** Leaves without applying the draft; pairs with State.withCalendarDiscarded. */
             object OnBackBtnClick : CalendarEvents()
+            /** Applies the draft; pairs with State.withCalendarSubmitted. */
             object onSubmitBtnClick : CalendarEvents()
         }
     }
@@ -69,6 +112,7 @@
          */
         sealed class CalendarEffects : ReportScreensEffects(){
             sealed class Navigation : CalendarEffects() {
+                /** Carries no days; the reports screen reads them from State.selectedDays. */
                 object BackToReports : Navigation()
             }
         }
